The ciphers that take a key from the caller promise an empty string on failure, but they do not always keep that promise. Deciphering with a wrong key can end in bytes that are not valid UTF-8, and the caller then gets a string full of replacement characters as if it had worked. Enciphering text with half a surrogate pair silently enciphers a question mark instead. Both cases should count as failures and give an empty string, so that locker and partner calls never carry on with altered text. Results for well-formed text must stay exactly the same.

The keyed `encrypt` and `decrypt` have one way of reporting trouble: something throws, the catch prints the stack trace, and the caller gets an empty string, as the class comment says. That only works if everything that goes wrong throws. The cipher and Base64 steps do throw on bad input. The conversions between text and bytes do not, and that is where the promise breaks.

In `decrypt`, the result is built with `new String(out, StandardCharsets.UTF_8)`. That constructor never fails; it puts U+FFFD where the bytes are not valid UTF-8. The step before it, `doFinal`, rejects most wrong keys because the padding does not fit, but padding is a weak check. If the last byte of the deciphered data happens to be 01, it passes, and that alone happens for about one wrong key in 256. What is left is seven or more arbitrary bytes, which are rarely valid UTF-8, yet they come back as a normal result.

Take a deciphered value of the three bytes 31 C3 28. C3 opens a two-byte sequence and 28 cannot continue it. Today the caller receives a 1, a U+FFFD and an opening bracket, which is not empty and so looks like success. With a decoder that reports malformed input, the same bytes raise a `CharacterCodingException`, the existing catch takes it, and the caller receives an empty string. The bytes 31 32 33 give 123 both before and after.

`encrypt` has the mirror image. `text.getBytes(StandardCharsets.UTF_8)` replaces a lone surrogate with a question mark. The text "a\uD83D", a letter followed by the first half of an emoji that was cut in two, becomes the bytes 61 3F and is enciphered as if the user had typed "a?". The other side can never tell. One caller enciphers a password this way, so the altered value would probably surface only as an unexplained mismatch later. With a reporting encoder the call returns an empty string instead. A complete emoji still becomes its four bytes, and plain letters and digits are unaffected.

I considered looking for U+FFFD in the finished string. It is shorter, but wrong: U+FFFD is a legal character that a sender may really have enciphered, and the check could not tell that from a substitution. It would do nothing for the encrypting side either, where a question mark is perfectly ordinary. Asking the charset's own encoder and decoder to report is exact in both directions. Their one-argument `encode` and `decode` already report on a fresh instance, but I prefer to set the action explicitly, since the whole point rests on it.

I do not want new exceptions or a second failure value. `CharacterCodingException` is a checked exception and both methods already catch `Exception`, so nothing reaches the callers that did not before. The locker screens that decipher a token already have to cope with an empty string, because that is what most wrong keys give them today; this only brings the remaining cases onto the same path. Null text still fails inside the try block and still gives an empty string.

The key conversion in `desKey` stays lenient on purpose. The class comment says that only the first 8 bytes of the key count, so a malformed character further along has no influence on the cipher. Being strict there would reject keys that work now, and both ends of an exchange may depend on those bytes. The forms without a key hand the text to `AesUtils`, so how they convert characters is not decided here, and I leave them alone.

This does not turn the padding into proof that the key was right. A wrong key can still leave a few bytes that form valid UTF-8, or none at all, and such a result is returned as it is now. The other cost is that one bad byte rejects the whole text, even if the rest is readable. I accept that, because a partly replaced token is of no use for building a reply, and the comments should say plainly that it counts as a failure.

Tests should pin down a round trip with ASCII, accented letters, Chinese text and a full emoji, and compare the ciphertext with what plain `getBytes` bytes give. Empty text should still encipher to one block of padding and come back empty. Enciphering the raw bytes 31 C3 28 directly with the cipher and passing the Base64 to `decrypt` should give an empty string, as should `encrypt` of "a\uD83D". A genuine U+FFFD must survive the round trip. As `android.util.Base64` is involved, these probably need a device or a runner that supplies it.

@@ -4,6 +4,10 @@
 
 import com.zentaria.iportal.utils.AesUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Cipher;
@@ -16,17 +20,22 @@
  * characters of a locker token, an auth key, a partner app's key) the text is DES-encrypted
  * (the first 8 bytes of the key) and Base64-encoded; without one it goes through the app's AES
  * request cipher ({@link AesUtils}). Failures give an empty string, since the callers append to or
- * trim the result.
+ * trim the result. With a caller's key, text that does not convert to or from UTF-8 without loss
+ * is a failure too; it is never passed on with replacement characters in it.
  */
 public class CipherUtils {
 
     private static final String DES = "DES/ECB/PKCS5Padding";
 
+    /**
+     * Encrypts with the caller's key. Gives an empty string if the text holds half of a surrogate
+     * pair, which has no UTF-8 form.
+     */
     public static String encrypt(String text, String key) {
         try {
             Cipher cipher = Cipher.getInstance(DES);
             cipher.init(Cipher.ENCRYPT_MODE, desKey(key));
-            byte[] out = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] out = cipher.doFinal(toUtf8(text));
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
@@ -34,12 +43,17 @@
         }
     }
 
+    /**
+     * Reverses {@link #encrypt(String, String)}. A wrong key can pass the padding check by chance;
+     * if the bytes it leaves are not valid UTF-8, the result is an empty string as for any other
+     * failure.
+     */
     public static String decrypt(String text, String key) {
         try {
             Cipher cipher = Cipher.getInstance(DES);
             cipher.init(Cipher.DECRYPT_MODE, desKey(key));
             byte[] out = cipher.doFinal(Base64.decode(text, Base64.NO_WRAP));
-            return new String(out, StandardCharsets.UTF_8);
+            return fromUtf8(out);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -78,6 +92,26 @@
         }
     }
 
+    /** UTF-8 bytes of the text; throws where String.getBytes would put in a question mark. */
+    private static byte[] toUtf8(String text) throws CharacterCodingException {
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /** Text of the UTF-8 bytes; throws where new String would put in U+FFFD. */
+    private static String fromUtf8(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
     private static SecretKey desKey(String key) throws Exception {
         return SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key.getBytes(StandardCharsets.UTF_8)));
     }
